Tapping a row in the right-key list remembers that button and asks for its next-level buttons, but the answer is always applied to whichever button was tapped last. If a user taps one row and then another before the first answer arrives, the first answer opens the second button, judged by the first button's next level. Only the answer to the most recent tap should open a screen or show the no-link toast; late answers to earlier taps, including earlier taps on the same row, should open nothing. Error messages should still appear for every request.

The fault is in how a row tap and its answer are tied together. The click handler writes the tapped row into rightClickButtonBean, works out the way value, and calls getNextRightButtonList on the one presenter the widget holds. When the answer comes back, onGetNextRightHandButtonList receives a list and an action string, and reads rightClickButtonBean to decide what to open. Nothing between those two moments records which tap the answer belongs to, so the field really means "the last tap", not "the tap being answered".

That is harmless while taps and answers alternate. It breaks as soon as two requests overlap, which is easy on a slow connection: nothing in the handler stops a second tap while the first request is still running. The two answers also need not arrive in the order they were asked for.

Take row A with buttonId "101" and isCanDel true, and row B with buttonId "202" and isCanDel false. The user taps A, which sends "YJTYPT" with "101", then taps B, which sends the default way with "202". If A's answer arrives first with one entry, the present code sees a non-empty list and opens the detail screen, but for B, because rightClickButtonBean already points there. B may have no next level at all. When B's own answer then arrives, it opens B again, by whatever route is right for it. The reverse order is just as bad: B opens properly, and then A's late answer opens B a second time.

My first thought is to ignore taps while a request is outstanding. It is short, but it needs a dependable signal that the request has ended, and I would have to assume that every failure ends in showError or hideProgress. Those callbacks also serve the list request, so a failed list load could lift the block too early, and a silent failure could leave the rows dead. Comparing the action argument with the tapped button is no better, since I do not know that it carries anything that identifies the button.

What does identify a request is the view its presenter is attached to. So each tap gets its own presenter, attached to a small view object made for that tap. The widget keeps the newest such object in nextLevelView, and the object passes a next-level answer on only if it is still the one in that field. Because the handler sets rightClickButtonBean and nextLevelView in the same call, an answer that gets through always matches the stored button, and onGetNextRightHandButtonList can go on reading the field as it does today.

With the same two taps, A's view is no longer the one in nextLevelView by the time its answer arrives, so the answer is dropped whatever its list holds. B's answer passes the check and is handled for B, with "202" and its own next level. If the user taps only A, nextLevelView is still A's view when the answer comes, and the behaviour is the same as now.

Tapping the same row twice quickly deserves a decision. Today both answers can open the screen, stacking two copies. Comparing the per-tap object rather than the button means the first answer is dropped if it arrives after the second tap, so only one copy opens. If the first answer arrives before the second tap, it still acts, which is right because at that moment it is the latest. The price is that when the second request fails, the first one's late success is not used; the user sees the error and can tap again.

The per-tap view has to satisfy the whole contract, which costs some lines. The callbacks with an effect in the widget, namely the list refill, showError and bind, are passed straight through. Errors are deliberately not filtered, so a failed earlier request still tells the user, as it does now. Sending bind through the widget keeps these requests tied to the same screen as before. The others stay empty, in line with the widget itself.

Holding the newest view in a field has a second benefit. If the presenter's base class keeps its view weakly, which I still have to check, a view referenced only by the presenter could be collected before the answer arrives. The field keeps the one that matters alive. The presenter created on attach remains in charge of loading the list, and the way, id and deletable flag sent for a tap are unchanged.

A test should hold back two answers and release them in both orders, checking that only the second row is opened and only once. It should also cover a single tap, two taps on the same row, and a superseded request that fails, where the error text must still be shown. The case with an empty list for the first row matters too, since that is the path that can otherwise show the no-link toast or open a page for the wrong button.

@@ -3,7 +3,8 @@
  * attached to a window, it creates a RightHandButtonPresenter, attaches itself as the presenter's
  * view and asks for the user's button list. That list comes back through onGetMyRightHandList into
  * rightHandList. Tapping a row stores the button in rightClickButtonBean and asks for its
- * next-level buttons. onGetNextRightHandButtonList then reads the stored button to open a detail
+ * next-level buttons through a presenter of its own, so that only the answer to the latest tap is
+ * acted on. onGetNextRightHandButtonList then reads the stored button to open a detail
  * screen, open a web page or show a toast. mContext is cast both to Activity and to the base MVP
  * view, so the hosting context must be both.
  */
@@ -56,6 +57,11 @@
      * before the presenter answers.
      */
     private RightHandButtonBean rightClickButtonBean;
+    /**
+     * The view of the latest row tap's request, always set together with rightClickButtonBean. An
+     * answer that reaches any other NextLevelView belongs to an earlier tap.
+     */
+    private NextLevelView nextLevelView;
     /**
      * Created anew on each attach to a window, so it stays null until the view is first attached.
      */
@@ -100,7 +106,12 @@
                 if (isCanDel) {
                     way = "YJTYPT";
                 }
-                rightHandButtonPresenter.getNextRightButtonList(way, buttonId, isCanDel);
+                // Each tap asks through its own presenter and view, so that its answer can be told
+                // apart from the answers to other taps.
+                nextLevelView = new NextLevelView();
+                RightHandButtonPresenter nextLevelPresenter = new RightHandButtonPresenter();
+                nextLevelPresenter.attachView(nextLevelView);
+                nextLevelPresenter.getNextRightButtonList(way, buttonId, isCanDel);
             }
 
             @Override
@@ -138,6 +149,7 @@
 
     @Override
     public void onGetNextRightHandButtonList(List<NewRightHandButtonBean.DatasBean> list, String action) {
+        // NextLevelView passes on only the answer that belongs to rightClickButtonBean.
         if (list != null && list.size() > 0) {
             // A non-empty next level opens the detail screen for the tapped button, passing its
             // name, id and deletable flag.
@@ -233,4 +245,62 @@
     @Override
     public void onGetMyRightListWrapper(MyRightListWrapper myRightListWrapper) {
     }
+
+    /**
+     * Receives the answer to a single row tap. The next-level list is passed on only while that tap
+     * is still the latest one; errors are always passed on. The callbacks that are empty in the
+     * widget are empty here too.
+     */
+    private class NextLevelView implements IRightHandButtonContract.IView {
+
+        @Override
+        public void onGetNextRightHandButtonList(List<NewRightHandButtonBean.DatasBean> list, String action) {
+            if (nextLevelView == this) {
+                WidgetRightKeyView.this.onGetNextRightHandButtonList(list, action);
+            }
+        }
+
+        @Override
+        public void onGetMyRightHandList(List<RightHandButtonBean> list) {
+            WidgetRightKeyView.this.onGetMyRightHandList(list);
+        }
+
+        @Override
+        public void showError(String error) {
+            WidgetRightKeyView.this.showError(error);
+        }
+
+        @Override
+        public <T> LifecycleTransformer<T> bind() {
+            return WidgetRightKeyView.this.bind();
+        }
+
+        @Override
+        public void onPullRightHandList(List<RightHandButtonBean> list, String way) {
+        }
+        @Override
+        public void getRightKeySingleClick() {
+        }
+        @Override
+        public void getRightKeySingleClick(RightHandButtonBean rightHandButtonBean) {
+        }
+        @Override
+        public void onSaveOrDelRightHandButtonLis(String str, String buttonId) {
+        }
+        @Override
+        public void onExitAccountSuccess() {
+        }
+        @Override
+        public void showProgress() {
+        }
+        @Override
+        public void hideProgress() {
+        }
+        @Override
+        public void onGetMineNextRightHandButtonList(List<RightHandButtonBean> nextRightHandButtonList) {
+        }
+        @Override
+        public void onGetMyRightListWrapper(MyRightListWrapper myRightListWrapper) {
+        }
+    }
 }
